When a standard or "kuaijie" home-screen shortcut is created again, the fragment first tries to remove any launcher entry that already carries one of its two titles. That removal request identifies the shortcut only by name plus a bare LoadActivity intent with ACTION_MAIN. The shortcuts it installed carry extras ("action", "type", and "kuaijieType" for kuaijie shortcuts), so the launcher most likely never recognises the request and the old icon stays. After a language switch, the user ends up with both the Chinese-named and the English-named icon. The removal request should describe exactly the shortcut that was installed, so stale copies are really removed.

For the -1001 (standard) and -1002 (kuaijie) paths, `hasShortcut` does more than report. It queries the launcher favorites provider for `title[0]` and then for `title[1]`. For each title that matches, it calls `deleteShortcuts(name)` and leaves `result` false. The comment there states the intent: these shortcuts are always recreated instead of being reported as present. So the whole design relies on the uninstall broadcast actually removing the earlier icon.

`deleteShortcuts` builds an `Intent` to LoadActivity with `ACTION_MAIN`, puts it in `EXTRA_SHORTCUT_INTENT`, sets `EXTRA_SHORTCUT_NAME` to the name, and broadcasts `com.android.launcher.action.UNINSTALL_SHORTCUT`. The install intent in `addShortcut` is different. It starts the same way but then adds "action" with the action string and "type" with the tag. For -1002 it also adds "kuaijieType", and for -1003 it adds "entityStr". Launchers that honour the uninstall broadcast probably match an entry by both its title and the full launch intent, extras included. An intent with no extras cannot equal one with extras, so the deletion is most likely a no-op for every shortcut this fragment creates.

Here is the case that shows it. Standard tag 1 is created while the device is on zh_CN, so the launcher stores an icon named with the `Setting_Shortcut_Collaboration` string. Its launch intent carries action "flow" and type 1. Later the locale is en_US and the user adds the same shortcut again. `hasShortcut` finds the Chinese title, sends an uninstall for that name with an extra-less intent, and nothing is removed. `addShortcut` then installs a second icon under `Setting_Shortcut_Collaboration_En`. The user now has two icons for one module, which the delete-and-recreate logic was meant to prevent.

A kuaijie example behaves the same way. Type 102 resolves to index 6 of the two kuaijie string arrays and the coll_pending icon. The installed intent carries action "kuaijie", type -1002 (the `shortcutType` passed as tag) and kuaijieType 102. The uninstall request again carries none of these, so an older copy under either title survives.

The fix is to build the launch intent in exactly one place and use it for both install and uninstall. I am introducing a private helper that takes the action string and the tag. It creates the LoadActivity intent with `ACTION_MAIN` and applies the same conditional extras `addShortcut` applies today, in the same order: "entityStr" for -1003, "kuaijieType" for -1002, then "action" and "type". `addShortcut` calls it instead of assembling the intent inline, so the installed shortcut is identical to what it is now. `deleteShortcuts` calls it too and wraps the result the same way as before. Keeping the insertion order identical also keeps any string form of the intent stable between the two uses.

To make that possible, `deleteShortcuts` has to know the action string and tag of the shortcut being replaced. I am adding both as parameters. `hasShortcut` already receives `shortcutAction`, but today it never uses it, which is a clear sign the information was meant to flow that way. I am adding the tag as a third parameter, and `addShortcut` passes its own `actionStr` and `tag`. With that, the two calls inside the -1001/-1002 branch can forward what they need. All of these methods are private, and the only outside entry point, `sendTo`, is untouched. So nothing that constructs or uses this fragment from another class, such as the settings activity obtaining it through the view generator, sees any difference.

Another option would be to use the title query's cursor to delete the row directly from the favorites provider. I am rejecting that. It needs write permission on a launcher's provider that the app does not own. It also bypasses the launcher's own bookkeeping, and it would differ by launcher. The broadcast is the supported channel, and the file already uses it. The only thing wrong with the broadcast is its payload.

A second option would be to drop the extras from the install intent so it matches the bare uninstall intent. That would break LoadActivity's routing, which probably reads "action", "type" and "kuaijieType" to decide which module to open. The install side is correct and the uninstall side must follow it, not the other way round.

The -1003 path changes nothing. It never reaches `deleteShortcuts`, because `hasShortcut` only reports a match for it. The "entityStr" logic now sits in the helper with its original try/catch and `printStackTrace`, so a serialization failure still produces a shortcut without that extra, as before. The comment explaining that moves with the code.

There is one edge case worth spelling out. The kuaijie type-7 branch passes tag 7 and has `shortcutType` -1002, so its launch intent carries type 7 and kuaijieType 7. A standard tag-7 shortcut uses the same two contact titles and carries type 7 without kuaijieType. Under the new code, adding one of these while the other exists still finds the shared title and sends an uninstall, but the intents differ, so the other kind is kept and both icons remain. I think that is correct. They open different screens and are distinct shortcuts; only the title lookup conflated them. Today neither is removed in any case, so this is not a regression.

Both fields the helper reads, `shortcutType` and `kuaijieType`, are set by the builders before `addShortcut` runs, and `addShortcut` is what calls `hasShortcut`. So when `deleteShortcuts` builds its intent, the fields already describe the shortcut about to be installed. An older copy was installed with those same values, because the title, action and tag all come from the same type. That is why the rebuilt intent lines up with it.

The comment above the -1001/-1002 branch currently says any entry with either title "is removed". That is only true once the removal request matches. I am rewording it to say that removal is requested with the same launch intent that is about to be installed, so the launcher can identify the entry. The comment inside `deleteShortcuts` claimed the uninstall request used the same component and ACTION_MAIN as the install intent. It now has to say it uses the whole install intent, extras included, and the old wording goes away. The javadoc of `hasShortcut` gains the tag parameter.

A test should check the two intents against each other. Capture the broadcasts sent through `baseActivity` while creating a shortcut whose title already exists in a fake favorites provider. Then assert that the `EXTRA_SHORTCUT_INTENT` of the UNINSTALL broadcast equals, via `filterEquals` plus the extras, the one in the following INSTALL broadcast. Cover standard tag 1, kuaijie type 102 and kuaijie type 7. Also assert that for an MBGMenu whose name already exists, no uninstall is sent and the "has shortcut" notification is the only broadcast.

The user-visible result is that recreating a standard or kuaijie shortcut, including after a locale change between GB/US and other countries, replaces the earlier icon instead of adding another one. The shortcut's name, icon and launch behaviour stay as they are today.

@@ -297,9 +297,10 @@
 	}
 	
 	/**
-	 * 是否已经添加了对应快捷键,@param title快捷键名字,@param shortcutAction快捷动作,@return
-	 */
-	private boolean hasShortcut(String[] title, String shortcutAction){  
+	 * 是否已经添加了对应快捷键,@param title快捷键名字,@param shortcutAction快捷动作,
+	 * @param tag快捷键对应模块,@return
+	 */
+	private boolean hasShortcut(String[] title, String shortcutAction, int tag){  
 	    boolean result = false;  
 	    String uriStr;  
 	    // The content URI comes from the authority field when it is set, otherwise from the legacy
@@ -313,9 +314,10 @@
 	        uriStr = "content://com.android.launcher2.settings/favorites?notify=true";  
 	    }  
 	       final Uri CONTENT_URI = Uri.parse(uriStr);  
-	       // For -1001 and -1002, any launcher entry with either title is removed and false is
-	       // returned, so addShortcut always recreates these shortcuts rather than reporting them
-	       // as present.
+	       // For -1001 and -1002, removal of any launcher entry with either title is requested
+	       // with the same launch intent (shortcutAction and tag included) that is about to be
+	       // installed, so the launcher can match it; false is returned, so addShortcut always
+	       // recreates these shortcuts rather than reporting them as present.
 	       if(shortcutType == -1001 || shortcutType == -1002){
 		    	   final Cursor c = baseActivity.getContentResolver().query(CONTENT_URI, null,  
 		           "title=?", new String[] {title[0]}, null); 
@@ -323,7 +325,7 @@
 		    	   // as no existing shortcut.
 		    	   if (c != null) {
 		    		   if (c.getCount() > 0) {
-		    			   deleteShortcuts(title[0]);
+		    			   deleteShortcuts(title[0], shortcutAction, tag);
 		    			   result = false;
 		    		   }
 		        	   c.close();  
@@ -333,7 +335,7 @@
 		          "title=?", new String[] {title[1]}, null);  
 		       if (cEn != null) { 
 		    	   if (cEn.getCount() > 0) {
-		    		   deleteShortcuts(title[1]);
+		    		   deleteShortcuts(title[1], shortcutAction, tag);
 		    		   result = false;
 		    	   }
 		           cEn.close();  
@@ -354,14 +356,42 @@
 	}  
 	
 	/**
-	 * 删除快捷键图标,@param name
-	 */
-	private void deleteShortcuts(String name){
-		// The uninstall request uses the same component and ACTION_MAIN as the install intent, and
+	 * 构建快捷键启动意图,@param actionStr快捷动作,@param tag快捷键对应模块,@return
+	 */
+	private Intent buildLaunchIntent(String actionStr, int tag){
+		// Install and uninstall requests both use this intent, because the launcher probably
+		// matches an uninstall request to an existing shortcut by its name and its full launch
+		// intent, extras included.
+		Intent action = new Intent(baseActivity, LoadActivity.class);
+		action.setAction(Intent.ACTION_MAIN);
+		// Only business-form shortcuts carry "entityStr"; if serialization fails the error is
+		// printed and the shortcut is still created without that extra.
+		if(shortcutType == -1003){
+			try {
+				if(bg2Entity != null){
+					String entityStr = JSONUtil.writeEntityToJSONString(bg2Entity);
+					action.putExtra("entityStr", entityStr);
+				}
+			} catch (M1Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(shortcutType == -1002){
+			action.putExtra("kuaijieType", kuaijieType);
+		}
+		action.putExtra("action", actionStr);
+		action.putExtra("type", tag);
+		return action;
+	}
+	
+	/**
+	 * 删除快捷键图标,@param name,@param actionStr快捷动作,@param tag快捷键对应模块
+	 */
+	private void deleteShortcuts(String name, String actionStr, int tag){
+		// The uninstall request carries the whole install intent, extras included, and
 		// identifies the shortcut by name.
 		Intent shortcut=new Intent();
-		Intent shortcutIntent = new Intent(baseActivity,LoadActivity.class);  
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		Intent shortcutIntent = buildLaunchIntent(actionStr, tag);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
 		/*参数设置快捷名字*/
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,name);
@@ -376,7 +406,7 @@
 	private void addShortcut(String[] title, int resId, String actionStr, int tag){
 		// Only the -1003 path can get true here; the other paths have already deleted any old
 		// copies inside hasShortcut.
-		if(hasShortcut(title, actionStr)){
+		if(hasShortcut(title, actionStr, tag)){
 			baseActivity.sendNotifacationBroad(getString(R.string.Setting_Shortcut_HasShortcut));
 			return ;
 		}
@@ -390,25 +420,7 @@
 		  } 
 		  Parcelable icon = Intent.ShortcutIconResource.fromContext(baseActivity, resId);
 
-		  Intent action = new Intent(baseActivity, LoadActivity.class);
-		  action.setAction(Intent.ACTION_MAIN);
-		  // Only business-form shortcuts carry "entityStr"; if serialization fails the error is
-		  // printed and the shortcut is still created without that extra.
-		  if(shortcutType == -1003){
-			  try {
-					if(bg2Entity != null){
-						String entityStr = JSONUtil.writeEntityToJSONString(bg2Entity);
-						action.putExtra("entityStr", entityStr);
-					}
-				} catch (M1Exception e) {
-					e.printStackTrace();
-				}
-		  }
-		  if(shortcutType == -1002){
-			  action.putExtra("kuaijieType", kuaijieType);
-		  }
-		  action.putExtra("action", actionStr);
-		  action.putExtra("type", tag);
+		  Intent action = buildLaunchIntent(actionStr, tag);
 		  Intent shortIntent = new Intent();
 		  // Setting "duplicate" to false asks the launcher not to add a second icon with the same
 		  // name.
